The footer screen's pager always ignores swipes: binding turns user input off with a fixed value, so users can change page only through the tab buttons. A host that wants swiping between the two pages has no lasting way to ask for it, because switching it on directly on the pager is undone by the next full rebind.

Please let a host turn swiping on or off through the binding with `setSwipeEnabled(boolean)`, and read the choice back with `isSwipeEnabled()`. The choice must survive full rebinds. Screens that never touch it must keep ignoring swipes.

The pager's swipe behaviour is decided in one place in executeBindings. When the full-rebind bit 0x40 is set, the code calls setUserInputEnabled(false) on the pager. The false is a literal, so nothing a host does can influence it. A host could reach the pager and enable input itself, but that holds only until the next pass that carries 0x40, which turns it off again without any sign. So the choice has to live in the binding, where each full rebind can reapply it.

I want a plain boolean field with a setter and a getter, handled like the other inputs: the setter stores the value, marks a bit under the lock and requests a rebind. Calling the pager straight from the setter would be shorter, but the adapter, theme and tabs inputs all wait for the binding pass, and a setter that touches a view immediately would be the odd one out. The field's default is false, which is exactly the literal used today, so a screen that never calls the setter sees no difference.

The delicate part is which bit to use. The comment on dirtyFlags says that 1 to 64 are inputs and that 0x80 and above are set only inside executeBindings. Reusing 64 would work, but it would rerun every view update just to flip one property. Taking a bit such as 0x80 would be wrong, since those already steer which values get loaded. Going by the masks in executeBindings, the highest one in use is 0x1000000, so 0x2000000 is the first free bit. It fits easily in a long.

With that bit the pager block has to test 0x2000040, the union of the new bit and the full-rebind bit. Keeping 0x40 in the mask matters, because a full rebind must still set the property, now from the field. If a full rebind is requested after the setter and replaces the pending bits, the value is still applied, because 0x40 alone is enough to enter the block and the field is read there.

Take a host that calls setSwipeEnabled(true) once the screen is already bound. The pending flags are 0x2000000. Under the present condition, 0x2000000 & 0x40 is 0, so the pager would not be touched even if such a bit existed; under the new one, 0x2000000 & 0x2000040 is not 0 and setUserInputEnabled(true) runs. If a full rebind follows with flags 0x40, today's code calls setUserInputEnabled(false), while the new code passes the field and calls it with true.

The large block guarded by 0x7f needs no change in behaviour. 0x2000000 & 0x7f is 0, so a swipe-only pass skips it, which is right because nothing computed there depends on swiping. Its comment, however, claims that 0x7f covers every input bit, and that stops being true. The same goes for the dirtyFlags comment about the high bits and for the header's remark that the pager ignores swipes, so all three get reworded.

The setter does not call notifyPropertyChanged. The neighbouring setter passes 19, an id that belongs to a declared binding variable, and this option has no such id; making one up could collide with another property. Hosts therefore call the setter on the concrete binding class. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. One thing still has to be checked: that the tabs model's page callback updates the current page after a swipe, as it probably does, since the tab highlighting relies on that state.

A test should pin down four things: a freshly bound screen has isUserInputEnabled() false on its pager; after setSwipeEnabled(true) and executePendingBindings() it is true; it stays true after invalidateAll() and another pass; and setSwipeEnabled(false) turns it off again. The getter reports the requested value immediately, so such a test should also assert on the pager itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a footer screen with two tab buttons, a bottom navigation bar, a divider, a content area
- * and a ViewPager2 that ignores swipes. Setters and LiveData observers set bits in dirtyFlags and
+ * and a ViewPager2 that ignores swipes unless setSwipeEnabled turns them on. Setters and LiveData
+ * observers set bits in dirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits and recomputes only the views
  * whose inputs changed. FooterTabViewModel supplies the display month, a loading flag, the current
  * page and a page callback. BrandResources supplies the colors and brand drawables, and the
@@ -41,11 +42,17 @@
     public final IndexedClickListener secondTabListener;
     /**
      * Bits 1, 2 and 4 mark changes in displayMonth, loading3 and currentItemState. Bits 8, 16 and
-     * 32 come from the adapter, theme and tabs setters, and 64 means a full rebind. Bits 0x80 and
-     * above are set only inside executeBindings, to choose which values to load. Every access is
-     * guarded by synchronized(this).
+     * 32 come from the adapter, theme and tabs setters, and 64 means a full rebind. Bits 0x80 to
+     * 0x1000000 are set only inside executeBindings, to choose which values to load. Bit 0x2000000
+     * comes from setSwipeEnabled and sits above them because every lower bit is taken. Every
+     * access is guarded by synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Whether the pager follows the user's swipes. Off by default, so that a swipe does not change
+     * the page unless the host asks for it.
+     */
+    private boolean swipeEnabled;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
     public final View divider;
@@ -114,6 +121,25 @@
         requestRebind();
     }
 
+    /**
+     * Lets the user change pages by swiping, in addition to the tab buttons. The choice is applied
+     * on the next binding pass and is kept across full rebinds.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        // Bit 0x2000000 updates only the pager's user input. This option is not a layout variable
+        // and has no BR id, so there is no property change to announce.
+        this.swipeEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2000000L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last requested choice, even if no binding pass has applied it yet. */
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field ids match the slots passed to updateLiveDataRegistration in
@@ -211,7 +237,8 @@
         boolean ecoClickable;
         boolean safeClickable;
         int contentVisibility;
-        // 0x7f covers every input bit, so this block is skipped only when no input bit is dirty.
+        // 0x7f covers every input bit except the swipe bit 0x2000000. No value computed here
+        // depends on swiping, so a change of that option alone skips this block.
         if ((j2 & 0x7fL) != 0L) {
             // 0x61 means the display month (1), the tabs model (32) or a full rebind (64) changed.
             long j3 = j2 & 0x61L;
@@ -549,9 +576,10 @@
             ViewBindingAdapter.setOnClick(this.primaryButton, this.firstTabListener, safeClickable);
             ViewBindingAdapter.setOnClick(this.secondaryButton, this.secondTabListener, ecoClickable);
         }
-        if ((j2 & 0x40L) != 0L) {
-            // Set only on a full rebind, this stops the pager from following swipes.
-            this.pager.setUserInputEnabled(false);
+        if ((j2 & 0x2000040L) != 0L) {
+            // 0x2000040 means the swipe option (0x2000000) or a full rebind (64) changed. While the
+            // option is off, this stops the pager from following swipes.
+            this.pager.setUserInputEnabled(this.swipeEnabled);
         }
         if ((j2 & 0x68L) != 0L) {
             // This reruns when the adapter, the tabs model or the full-rebind bit changes. The
